The page only learns about network and app focus when they change. A page that loads or navigates afterwards knows nothing until the next broadcast or pause/resume. StatusManager already knows what it last told the page, but it forgets it right away.

StatusManager should remember the last network type and app state it sent. The host should be able to read them back and push both to the current page again, for example after a reload. Once the web is destroyed, nothing remembered should be sent.

Today StatusManager is a pure relay. When a connectivity broadcast arrives, NetStatusChangeListener.onStateChange maps the integer code to a word. The word is one of 2G, 3G, 4G, WiFi, Unknown, or None for anything else. notifyNetStateChange then wraps it in a map under "state" and calls callJsMethod("networkChange", args). The lifecycle listener does the same for focus: onResume and onPause call appStateChange, which picks "active" or "disactive" and calls callJsMethod("appStateChange", args). After a call returns, the value exists nowhere in the object.

That is fine for a page that is already listening when the change happens. A web view rarely keeps one page, though. It reloads, follows links and replaces content. Each new page starts with no idea of the network type or whether the app is in front. The receiver will not fire again until connectivity really changes, and the lifecycle callbacks will not fire until the user leaves and returns. So a freshly loaded page can sit for a long time without the state every earlier page received. The information is lost only because StatusManager drops it after sending.

The fix that follows from the code is to keep the last word sent for each kind. I add two fields next to mCustomWeb: mLastNetType and mLastAppState. Both are strings and both start as null. I store the string and not the integer code or a boolean. The string is exactly what the page saw, and getters returning it use the page's own vocabulary. That vocabulary includes the unusual "disactive", which the existing comment already says page code has to match.

Null as the starting value is deliberate. Before the first broadcast I do not know the network type. Before the first onResume or onPause I do not know the focus state. I could default the app state to "active", since the page is probably created while the activity is in front. That would report something StatusManager never observed, though. Null means "never reported", and the resend skips it. The sticky connectivity broadcast is probably delivered soon after registerReceiver, so mLastNetType probably becomes non-null early. I do not rely on that.

Recording the network type is one assignment at the top of notifyNetStateChange, before the map is built. For app state I split appStateChange in two. It still computes "active" or "disactive" from the boolean. It then stores the result in mLastAppState and hands it to a new private sendAppState(String). That method holds the three lines that build the map and call callJsMethod("appStateChange", args), unchanged. This lets the resend push a stored string without turning it back into a boolean. It also means the message-building code exists in one place only.

The public surface is small. getLastNetType and getLastAppState return the stored strings, or null when unknown. resendStatus sends networkChange if mLastNetType is non-null, then appStateChange if mLastAppState is non-null. For the network it reuses notifyNetStateChange, which rewrites the same value into the field and sends it. That is harmless and keeps one path to the page. The order matches the order in which the two kinds are usually learned, network at registration and focus at the first lifecycle event. Page code should not depend on the order anyway.

I considered having StatusManager resend on its own when a page finishes loading. It has no hook for that. It subscribes to WebLifeCycle for resume, pause and destroy only, so page-load events would have to come from elsewhere. CustomWeb builds the StatusManager with new StatusManager(this) and keeps it in a field, so the host can call resendStatus at the right moment. The wiring in CustomWeb's page-finished handling is a separate step and still has to be checked. I also considered querying ConnectivityManager again during the resend. That would duplicate NetReceiver's classification, which lives outside this class and which onStateChange only sees as NetState codes. Remembering what was sent is simpler and always agrees with what earlier pages saw.

Destroy needs care. unregistNetReceiver clears the receiver's listener and unregisters it. After that the page is gone, and a later resendStatus should not reach the JsLoader with stale values. So I set both fields back to null after unregistering. A late broadcast cannot refill mLastNetType. The existing comment says a cleared listener makes onReceive only log, so notifyNetStateChange is never reached after destroy. The lifecycle listener could in theory still deliver onResume or onPause after onDestroy, but WebLifeCycle probably does not do that.

Threading needs no new machinery. The receiver is registered with a null scheduler, so onReceive runs on the main thread. The lifecycle callbacks almost certainly do too, and a host calling resendStatus would be on the main thread when reacting to page events. Plain fields are enough.

Take a concrete case. The device is on Wi-Fi and the activity has been resumed once. Today the page got networkChange with state "WiFi" and appStateChange with state "active". The user then reloads, and the new page receives nothing until connectivity or focus changes. With the new lines, the fields hold "WiFi" and "active". getLastNetType returns "WiFi". A call to resendStatus sends networkChange with state "WiFi", then appStateChange with state "active", and the fields stay as they were.

A second case: the network has been classified but no lifecycle event has fired yet, and the code was NET_NO. That falls to the default case and becomes "None". mLastNetType is "None" and mLastAppState is null. resendStatus sends only networkChange with state "None", and getLastAppState returns null. After onDestroy, both getters return null and resendStatus sends nothing.

Nothing existing changes for callers or the page. The constructor signature, the message names, the "state" key and the words sent stay the same. Each broadcast and each resume or pause still produces exactly one message at the same moment as before. The new methods add to the public surface and are only used when the host calls them. I update the file header and the class javadoc to say the last state is remembered and can be sent again until destroy. I also add short Chinese comments on the fields and the new methods, matching the file's style.

A test should pin several things. Driving onStateChange with NET_4G should make getLastNetType return "4G". A later resendStatus should call callJsMethod once with "networkChange" and state "4G". Before any event, resendStatus should make no calls. After onResume then onPause, getLastAppState should be "disactive", and the resend should send appStateChange with that word. After onDestroy, both getters should return null and resendStatus should make no calls. The test should also check that resendStatus leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * CustomWeb lifecycle and registers a NetReceiver on the activity. Resume and pause send
  * appStateChange as active or disactive, and destroy unregisters the receiver. Each network
  * broadcast is turned into a text type and sent as networkChange; both messages go through the
- * JsLoader as a map with one state entry.
+ * JsLoader as a map with one state entry. The last state of each kind is remembered so that it can
+ * be read back or sent again to a page that loaded after the change, until destroy forgets it.
  */
 package com.brirevan.common.h5.base.status;
 
@@ -21,6 +22,7 @@
 /**
  * description：
  * 管理Wap类的生命周期，向h5通知网络状态和app状态变化。
+ * 同时记录最近一次通知的状态，可供读取，也可向重新加载的页面补发。
  */
 
 public class StatusManager {
@@ -31,6 +33,10 @@
     private NetReceiver mNetReceiver;
     private NetStatusChangeListener mNetStatusChangeListener;
     private CustomWeb mCustomWeb;
+    //最近一次通知h5的网络类型，尚未收到网络广播时为null
+    private String mLastNetType;
+    //最近一次通知h5的app状态，尚未经历resume/pause时为null
+    private String mLastAppState;
     private WebLifeCycle.WebLifeCycleListener mWebLifeCycleListener = new WebLifeCycle.WebLifeCycleListener() {
 
         @Override
@@ -55,6 +61,36 @@
         init();
     }
 
+    /**
+     * 获取最近一次通知h5的网络类型
+     * @return 2G、3G、4G、WiFi、Unknown、None之一；尚未收到网络广播或已销毁时返回null
+     */
+    public String getLastNetType() {
+        return mLastNetType;
+    }
+
+    /**
+     * 获取最近一次通知h5的app状态
+     * @return active或disactive；尚未经历resume/pause或已销毁时返回null
+     */
+    public String getLastAppState() {
+        return mLastAppState;
+    }
+
+    /**
+     * 向当前页面重新发送已知的网络状态和app状态，
+     * 适用于页面重新加载或跳转后，新页面尚未收到任何状态通知的情况。
+     * 尚未得知的状态不会发送，先发送networkChange，再发送appStateChange。
+     */
+    public void resendStatus() {
+        if (mLastNetType != null) {
+            notifyNetStateChange(mLastNetType);
+        }
+        if (mLastAppState != null) {
+            sendAppState(mLastAppState);
+        }
+    }
+
     private void init() {
         registNetReceiver();
     }
@@ -73,6 +109,7 @@
     }
 
     private void notifyNetStateChange(String netType) {
+        mLastNetType = netType;
         Map<String, String> args = new HashMap<>();
         args.put("state", netType);
         // The page receives networkChange with a state of 2G, 3G, 4G, WiFi, Unknown or None.
@@ -91,6 +128,15 @@
             // The inactive value is the literal text disactive, which page code has to match.
             state = "disactive";
         }
+        mLastAppState = state;
+        sendAppState(state);
+    }
+
+    /**
+     * 向h5发送app状态
+     * @param state active或disactive
+     */
+    private void sendAppState(String state) {
         Map<String,String> args = new HashMap<>();
         args.put("state",state);
         mCustomWeb.getJsLoader().callJsMethod("appStateChange",args);
@@ -101,6 +147,9 @@
         // page.
         mNetReceiver.setListener(null);
         mCustomWeb.getActivity().unregisterReceiver(mNetReceiver);
+        // 页面已销毁，清除记录的状态，之后resendStatus不再向h5发送任何消息
+        mLastNetType = null;
+        mLastAppState = null;
     }
 
 
